The home bookmarks card lists whatever the favourites data holds, even when a bookmarked file or folder has since been deleted or moved. Such a stale entry still shows as a row and keeps the empty-state image hidden. Tapping it tries to open a path that no longer exists, and a deleted folder is handed to the file opener as if it were a file. The card should list only bookmarks whose targets still exist. It should also catch up when the user comes back to home from another screen or clears the search.

Today the fragment observes the favourites LiveData and copies each emission straight into `bookmarkAdapter`: it calls `clear()`, then `addAll(items)`, then decides whether `ivEmptyFolder` is shown from `bookmarkAdapter.list.isEmpty()`. Nothing checks whether the files behind those entries are still on disk. The click listener takes `bookmarkAdapter.list.get(position)` and branches on `file.isDirectory()`. For a path that no longer exists, `isDirectory()` is false, so a bookmarked folder that has been deleted goes down the `openFile(file)` branch as though it were a regular file.

The cause is that the list is only refreshed when the LiveData emits. Deleting or moving something from another screen, such as the `StorageActivity` this fragment opens, or from the search results, probably does not make the favourites source emit again. The home card then keeps showing the old entries until something else touches the favourites. That produces misleading rows, a wrongly hidden empty-state image, and a click path that ends in an open attempt on a missing file.

I want the displayed list to be derived from the received list by keeping only entries where `file.exists()` is true. The list should be re-derived whenever the user is likely to have changed the file system elsewhere. For that, the fragment has to remember the last emission. I keep it in a new `receivedBookmarks` field, an `ArrayList<File>` that the observer overwrites on each emission. That preserves the existing rule that each emission replaces the whole list instead of merging. The filtering and the empty-image update move into one private `showBookmarks()` method, and the observer now just stores the items and calls it.

One alternative the code suggests is to filter in place inside the observer and do nothing else. That would not help, because the observer only runs on emissions, which is exactly the moment the stale state is not created. Another option is to remove missing entries from the favourites store itself. I am deliberately not doing that. The fragment has no visible way to write to the store, and a bookmark on removable storage may only be temporarily absent. Because `receivedBookmarks` is left untouched and only the adapter copy is filtered, such a bookmark reappears by itself once its file is back and `showBookmarks()` runs again.

There are three refresh points besides the observer. The first is `onStart()`, which already re-evaluates card visibility every time the screen returns. It is the natural place to re-check the files after `StorageActivity` or any other screen has been on top. `onStart()` runs after the view is set up, and `initView()` probably runs in the base class's view creation before that, so `bookmarkAdapter` exists by then. `initControl()` already relies on the same ordering. The second is the `SEARCH_HOME` branch of `onReceivedEvent`: when the value is true and the preference allows the card, it becomes visible again, and a search session may have deleted bookmarked items, so I refresh there too and mend the comment to say so. The third is the click listener. A file can disappear between the last refresh and the tap, so the listener checks `file.exists()` first. If the file is gone, it re-runs `showBookmarks()` and returns instead of opening anything. The existing folder/file branching is unchanged for entries that do exist.

The empty-state rule keeps its current meaning but now applies to what is actually listed. Its comment moves into `showBookmarks()` and is reworded from "newly received items" to the bookmarks that are actually listed, since those are no longer the same thing. If every received bookmark is missing, the list is empty and `ivEmptyFolder` becomes visible, which is the honest state.

An example: an emission holds `/sdcard/Docs`, an existing folder, and `/sdcard/Old`, a deleted folder. Under the present lines both rows show, `ivEmptyFolder` is GONE, and tapping the second row calls `openFile` on `/sdcard/Old` because `isDirectory()` is false. Under the new lines only `/sdcard/Docs` is listed and `ivEmptyFolder` stays GONE. A second example: the emission holds only `/sdcard/Old`. Today one stale row shows and the empty image is hidden. Afterwards the adapter is empty and `ivEmptyFolder` is VISIBLE. If `/sdcard/Docs` is then deleted from `StorageActivity` and the user returns, `onStart()` re-runs the filter and the card shows the empty image without waiting for a new emission.

For edge cases, I build the filtered result in a fresh `ArrayList<File>` and pass that to `addAll`. The adapter's own storage is therefore never the same object as `receivedBookmarks`. Whether the adapter copies the list or keeps the reference, clearing it later cannot wipe the remembered emission. `exists()` is a cheap stat call, and a bookmark list is small, so doing it on the main thread at these points is acceptable. The `return` inside the click lambda is fine because the listener body is a void block. Visibility handling for the card itself, meaning the preference and the search-text checks, is untouched.

The only new import needed is `java.util.List` for the field's declared type. `ArrayList` and `File` are already imported. No public names change. `bookmarkAdapter` and its `list` are used exactly as before, and the new method and field are private.

A test should pin down several things. First, an emission mixing existing and missing files yields an adapter containing only the existing ones, in the received order. Second, an emission of only missing files makes `ivEmptyFolder` visible. Third, calling `onStart()` after deleting a listed file drops that row. Fourth, a file restored after being filtered out reappears on the next refresh. Fifth, clicking a row whose file was deleted after the last refresh neither starts `StorageActivity` nor calls `openFile`, and leaves the row gone from the list.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home section listing bookmarked files and folders. Its visibility follows a preference and
@@ -22,25 +23,28 @@
  */
 public class HomeBookMarksFragment extends BaseFragment<FragmentHomeBookmarksBinding> {
     private BookmarkAdapter bookmarkAdapter;
+    // Last list received from the favourites LiveData, kept so it can be re-checked against the
+    // file system without waiting for a new emission.
+    private final List<File> receivedBookmarks = new ArrayList<>();
 
     @Override
     protected void initControl() {
         // Relies on bookmarkAdapter created in initView. Each emission replaces the whole list
         // instead of merging it.
         globalViewModel.getValue().getLiveDataFavorite().observe(this, items -> {
-            bookmarkAdapter.clear();
-            bookmarkAdapter.addAll(items);
-            // The empty-folder image is checked after the refill, so it matches the newly received
-            // items.
-            if (bookmarkAdapter.list.isEmpty()) {
-                binding.ivEmptyFolder.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivEmptyFolder.setVisibility(View.GONE);
-            }
+            receivedBookmarks.clear();
+            receivedBookmarks.addAll(items);
+            showBookmarks();
         });
 
         bookmarkAdapter.setOnItemClickListener(position -> {
             File file = bookmarkAdapter.list.get(position);
+            // A bookmark can outlive its target. If it is gone by now, refresh the list instead of
+            // opening a path that no longer exists.
+            if (!file.exists()) {
+                showBookmarks();
+                return;
+            }
             // Folders open in StorageActivity. Any other file is passed to openFile.
             if (file.isDirectory()) {
                 StorageActivity.start(requireActivity(), file.getPath());
@@ -57,6 +61,28 @@
         binding.rcvData.setAdapter(bookmarkAdapter);
     }
 
+    /**
+     * Refills the adapter with the received bookmarks whose files still exist. The received list
+     * is left untouched, so a bookmark on removable storage shows up again once its file is back.
+     */
+    private void showBookmarks() {
+        ArrayList<File> existing = new ArrayList<>();
+        for (File file : receivedBookmarks) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        bookmarkAdapter.clear();
+        bookmarkAdapter.addAll(existing);
+        // The empty-folder image is checked after the refill, so it matches the bookmarks that are
+        // actually listed.
+        if (bookmarkAdapter.list.isEmpty()) {
+            binding.ivEmptyFolder.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivEmptyFolder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -70,9 +96,11 @@
     public void onReceivedEvent(RxEvents.EventType eventType, Object value) {
         if (eventType == RxEvents.EventType.SEARCH_HOME) {
             // For SEARCH_HOME, the value must be a Boolean. It is cast and unboxed, so any other
-            // type fails. True shows the card if the "show bookmark" preference allows it.
+            // type fails. True shows the card if the "show bookmark" preference allows it, and
+            // re-checks the bookmarks since files may have been deleted while searching.
             if ((boolean) value && StoragePrefs.getBoolean("show bookmark", true)) {
                 getView().setVisibility(View.VISIBLE);
+                showBookmarks();
             } else {
                 getView().setVisibility(View.GONE);
             }
@@ -90,5 +118,7 @@
         } else {
             getView().setVisibility(View.GONE);
         }
+        // Files may have been deleted or moved while another screen was on top.
+        showBookmarks();
     }
 }
